The widget theme picker gives no sign of which theme the widget uses now. The caller already passes the current theme, but the dialog ignores it. Every card looks the same and the grid always opens at the top, so users must remember their current choice.

createBundle stores the current theme under "selected_position", and the preference screen fills it with the widget's present theme. Nothing in the dialog reads that value back. The key is only used again when the result is sent out in finish. The grid adapter sets each cell's title the same way, and the GridView opens at the top. On a long theme list the current theme may sit off screen with nothing to mark it.

I want two things: the current theme's card title drawn in bold, and the grid scrolled so that card is in view when the dialog opens. getContentView creates both the adapter and the GridView, so I read the argument there and hand it to the adapter through its constructor, which today is empty. That keeps the value final inside the adapter and needs no new dialog field or change to onCreate. For the marker I use a bold title through Typeface rather than changing the card elevation or the image. The image cell already switches between preview, loading and error states in setBitmapToView, so touching it would mix with that logic.

getArguments can be null in principle, since getTitle guards for it, so the read falls back to -1, which means no highlight. The scroll only runs when the position lies inside mTitles. This matters for icon widgets, where the shorter icon name array decides the cell count and a stored theme may lie beyond it. In that case nothing is bold and the grid stays at the top, as it does now. Views get recycled, so getView must set the typeface on every bind, both BOLD and NORMAL, or a reused bold cell would mark the wrong theme. That bind also runs on every notifyDataSetChanged from PreviewTask, so the marker survives preview refreshes.

Example: with theme 5 passed in, cell 5 currently looks like every other cell and the grid starts at position 0. With the new code, cell 5's title is bold and setSelection(5) brings it into view. A test should check that only that one cell is bold after the views are recycled, and that -1 or an out-of-range value marks nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -237,9 +238,15 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView =  inflater.inflate(R.layout.appwidget_dialog_grid, container, false);
 
-        mAdapter = new MultiRowListAdapter();
+        // The theme in use when the dialog opened, or -1 when none was passed.
+        int selectedPosition = getArguments() != null ? getArguments().getInt("selected_position", -1) : -1;
+        mAdapter = new MultiRowListAdapter(selectedPosition);
         GridView gridView = (GridView) contentView.findViewById(R.id.dialog_grid);
         gridView.setAdapter(mAdapter);
+        // Scrolls so that the current theme is in view when the grid is longer than the dialog.
+        if (mTitles != null && selectedPosition >= 0 && selectedPosition < mTitles.length) {
+            gridView.setSelection(selectedPosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -547,8 +554,14 @@
      */
     private class MultiRowListAdapter extends BaseAdapter {
 
-        MultiRowListAdapter() {
-
+        /**
+         * Position of the theme currently applied to the widget, shown with a bold title. -1 marks
+         * none.
+         */
+        private final int mSelectedPosition;
+
+        MultiRowListAdapter(int selectedPosition) {
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -589,6 +602,8 @@
             }
 
             viewHolder.text.setText(mTitles[position]);
+            // Set on every bind, since recycled cells may carry the bold style of another position.
+            viewHolder.text.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // The same condition as the click handler, so a cell shows its marker exactly when
             // tapping it would open GoProActivity.
